The store pager's logs are hard to rely on when diagnosing why stores show stale figures or vanish. The size log fired on every page count is labelled as if it came from the financial refresh. When a refresh stops early because one store has no financial view yet, nothing says how many stores were skipped. Replacing the store list and shifting page ids leave no trace, so a list that ends up empty cannot be traced back. The logs should make each of these steps, its sizes and its ids clear, without changing how the adapter behaves.

The adapter gives the pager one fragment per store. It logs in only two places. One is `getCount`, whose message begins "updateFinancialViews dataSet.size". The other is `updateFinancialAndStatusViews`, which logs the list size and one line per fragment. The pager calls `getCount` constantly. A message there that names a different method is misleading: anyone searching the console for the financial refresh finds a flood of lines that have nothing to do with it. The fix is to label it honestly as `getCount`. I keep the call and the size value, so the information stays the same and only its name is correct.

`updateFinancialAndStatusViews` has a real gap. When a fragment's `getFinancialView()` is null, the method logs the location name plus " getFinancialView() == null " and returns. The comment above that return already warns that later fragments are not refreshed, but the log says nothing about it. Suppose there are three fragments and the second has no financial view yet. Today the console shows "updating financial and status view" for the first, then the null message for the second, and then nothing. It is not clear whether the third was refreshed. I track the loop position. With those values the null message now reads "… getFinancialView() == null at position 1, stopping; refreshed 1 of 3, 2 left not refreshed". When every fragment succeeds, a closing line says all of them were refreshed, so a run that completes can be told apart from one that stops early. The early return stays as it is. The task is about visibility, not about deciding whether to continue past a fragment that is not ready.

I considered logging inside `getPageTitle` as well. The pager calls it often and it only reads the location name, so it would add noise like the old `getCount` message did. `getItem` is different. Because `getItemPosition` returns `POSITION_NONE` and ids are shifted, the pager asks for fragments again after each refill. Logging the position, the id from `getItemId` and the location name there shows which fragment was handed out under which id. That is the link needed to check the id-shifting scheme. I also keep the fragment in a local variable so `dataSet.get(i)` is called once.

`notifyChangeInPosition` moves `baseId` by `getCount() + n` and logs nothing. The javadoc example shows the arithmetic: starting at 0 with three fragments and n = 1 gives 4. I record the old value and log "notifyChangeInPosition n 1 baseId 0 -> 4" in that case, so the ids in the `getItem` log line up with this shift.

`replaceDataSet` is the riskiest method. It clears `this.dataSet` and then calls `addAll(newDataSet)`. The constructor stores the caller's list by reference. The overview fragment creates the adapter with `dataset` and later calls `replaceDataSet(dataset)`, so the two are probably the same object at that point. If they are, `clear()` empties the shared list and `addAll` then adds nothing, leaving the pager with zero stores. I do not change that behaviour here. I log when `newDataSet == this.dataSet`, along with the size before and after. With an aliased list of three stores the console now shows the warning and then "replaceDataSet dataSet.size 3 -> 0". With a separate list of three replacing two, it shows "2 -> 3" and no warning. The warning uses reference equality on purpose: two separate lists with equal contents are safe, and `equals` would flag them wrongly.

Every new message goes through `SolreTiaLog.getInstance().writeToConsole(TAG, …)`, as the existing ones do. No new imports are needed, and the message style stays a plain concatenation of method name and values. I log the incoming size before the clear. In the aliased case that value is read from the same list, so it shows what the caller meant to supply before it is lost.

Edge cases: an empty list in `updateFinancialAndStatusViews` skips the loop and logs "refreshed all 0 fragments", which is accurate. A null financial view at position 0 reports "refreshed 0 of N". `getItem` still throws the same index error for a bad position, because the lookup happens before the log. `notifyChangeInPosition` still calls `getCount`, which now logs under its correct name.

No public signature, return value or ordering changes. `getItem` returns the same fragment, `replaceDataSet` still shifts ids before notifying, and the update loop stops at the same place. The overview fragment's calls compile and behave as before.

A test could fake the log sink and check three things: a three-item list with a null financial view at index 1 yields the "refreshed 1 of 3, 2 left not refreshed" message and never refreshes the third fragment; passing the adapter's own list to `replaceDataSet` produces the aliasing warning and a final size of 0; and `baseId` moves from 0 to 4 for three fragments with n = 1.

@@ -34,12 +34,14 @@
 
     @Override
     public Fragment getItem(int i) {
-        return dataSet.get(i);
+        StoreViewFragment fragment = dataSet.get(i);
+        SolreTiaLog.getInstance().writeToConsole(TAG, "getItem position " + i + " id " + getItemId(i) + " location " + fragment.getLocationName());
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        SolreTiaLog.getInstance().writeToConsole(TAG, "updateFinancialViews dataSet.size " + dataSet.size());
+        SolreTiaLog.getInstance().writeToConsole(TAG, "getCount dataSet.size " + dataSet.size());
         return dataSet.size();
     }
 
@@ -50,20 +52,25 @@
     }
 
     public void updateFinancialAndStatusViews() {
-        SolreTiaLog.getInstance().writeToConsole(TAG, "updateFinancialAndStatusViews dataSet.size " + dataSet.size());
+        int total = dataSet.size();
+        SolreTiaLog.getInstance().writeToConsole(TAG, "updateFinancialAndStatusViews dataSet.size " + total);
+        int position = 0;
         for (StoreViewFragment storeFragmentView : dataSet) {
 
             if (storeFragmentView.getFinancialView() == null) {
-                SolreTiaLog.getInstance().writeToConsole(TAG, storeFragmentView.getLocationName() + " getFinancialView() == null ");
+                SolreTiaLog.getInstance().writeToConsole(TAG, storeFragmentView.getLocationName() + " getFinancialView() == null at position " + position
+                        + ", stopping; refreshed " + position + " of " + total + ", " + (total - position) + " left not refreshed");
                 // This returns rather than continuing, so the first fragment whose financial view
                 // is null stops the pass and later fragments are not refreshed.
                 return;
             }
 
-            SolreTiaLog.getInstance().writeToConsole(TAG, storeFragmentView.getLocationName() + " updating financial and status view ");
+            SolreTiaLog.getInstance().writeToConsole(TAG, storeFragmentView.getLocationName() + " updating financial and status view at position " + position);
             storeFragmentView.getFinancialView().updateView();
             storeFragmentView.updateStatus();
+            position++;
         }
+        SolreTiaLog.getInstance().writeToConsole(TAG, "updateFinancialAndStatusViews refreshed all " + total + " fragments");
     }
 
 
@@ -84,13 +91,21 @@
      * 4, 5 and 6.
      */
     public void notifyChangeInPosition(int n) {
+        long oldBaseId = baseId;
         // shift the ID returned by getItemId outside the range of all previous fragments
         baseId += getCount() + n;
+        SolreTiaLog.getInstance().writeToConsole(TAG, "notifyChangeInPosition n " + n + " baseId " + oldBaseId + " -> " + baseId);
     }
 
     public void replaceDataSet(List<StoreViewFragment> newDataSet) {
+        int oldSize = this.dataSet.size();
+        SolreTiaLog.getInstance().writeToConsole(TAG, "replaceDataSet newDataSet.size " + newDataSet.size());
+        if (newDataSet == this.dataSet) {
+            SolreTiaLog.getInstance().writeToConsole(TAG, "replaceDataSet newDataSet is the adapter's own list, clearing it empties both");
+        }
         this.dataSet.clear();
         this.dataSet.addAll(newDataSet);
+        SolreTiaLog.getInstance().writeToConsole(TAG, "replaceDataSet dataSet.size " + oldSize + " -> " + this.dataSet.size());
         // The ids are shifted before the notify so the pager sees the new ids when it fetches the
         // pages again.
         notifyChangeInPosition(1);
